Publication dates on graphics cards are only right when the timestamp has exactly three or seven fraction digits. Six digits move the date minutes ahead, and a timestamp with no fraction gives no date at all. Valid timestamps should give the correct time to the millisecond, whatever the length of their fraction and even without one. Text that is not a timestamp should still give a null date.

The regex in buildCreatedAtDate matches a dot followed by exactly three plus four digits, so it is written for seven-digit fractions only. Any shorter fraction reaches createdAtSimpleDateFormatInput untouched. SimpleDateFormat reads that field as a count of milliseconds and not as a decimal fraction, as the comment on the formatter already says. The pattern also has a literal dot after the seconds, so a timestamp without a fraction cannot match and ends in the ParseException branch. Services often vary the fraction length or drop a zero fraction, so both forms are plausible input.

Take 2021-03-04T12:30:05.123456Z. The present regex finds no seven digits, the formatter reads 123456 milliseconds, and the result is 12:32:08.456, a little over two minutes late. With the fraction cut to .123 the result is 12:30:05.123. For 2021-03-04T12:30:05Z the present code leaves date null, whereas a normalized text of 12:30:05.000Z parses to the right second. Padding matters for the same reason as cutting: .5 means 500 milliseconds, so it has to become .500 and must not be read as the number 5.

I want one normalization step that always hands the formatter exactly three digits. The new regex anchors on the time part, a T followed by three colon-separated numbers, and treats the fraction as optional. When the fraction is absent its group is an empty string, so take(3) followed by padEnd(3, '0') covers long, short and missing fractions without separate branches. Loosening the old regex to accept any number of extra digits would repair only the long fractions. A second formatter for timestamps without a fraction would add another parse attempt and still misread short ones. Moving to java.time would be a larger step, and it would depend on the minimum Android version, which I would have to check first.

Since the text now carries three fraction digits, the pattern should say SSS instead of seven letters. The zone letter X stays as it is, and the regex stops before the zone, so an offset is passed on as received. Digits beyond the third are dropped and not rounded, which matches how seven-digit values are cut today: .1234567 still becomes .123. Text that does not contain the time part is not altered, and if it fails to parse, the existing catch still leaves date null. The comments that describe the seven-digit rule have to change along with the code.

A test should pin fractions of zero, one, three, six, seven and nine digits against exact millisecond values, plus one malformed string that gives null. FollowingPayload, ForYouPayload and TrendingPayload all call GraphicsCard.build, and its signature does not need to change. What they will notice is that some cards gain a date and others get an earlier, correct one. If a feed sorts on publishedDate, its order may shift accordingly, which is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a GraphicsCardFragment into a GraphicsCard view model, and takes its three feed flags from
  * the optional HomeFeedContentInfoModel. The companion's build adds a query parameter to the
- * click-through URL and trims the timestamp's fraction before parsing it. If either step fails,
+ * click-through URL and cuts or pads the timestamp's fraction before parsing it. If either step fails,
  * the raw URL or a null date is used instead, and no exception is raised.
  */
 package com.cydevia.leaguesections.home.common.viewmodel.model
@@ -28,10 +28,16 @@
     companion object {
         /**
          * This formatter is shared by every build call. SimpleDateFormat reads the fraction as a
-         * count of milliseconds, so seven digits would add whole seconds or minutes. That is why
-         * buildCreatedAtDate cuts the fraction to three digits first.
+         * count of milliseconds, so any length other than three digits would give a wrong time.
+         * That is why buildCreatedAtDate brings the fraction to exactly three digits first.
          */
-        private val createdAtSimpleDateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSX", Locale.US)
+        private val createdAtSimpleDateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
+
+        /**
+         * Matches the time of day and its optional fraction. The first group is the time up to the
+         * seconds, the second group holds the fraction digits and is empty if there are none.
+         */
+        private val createdAtFractionRegex = Regex("(T\\d+:\\d+:\\d+)(?:\\.(\\d+))?")
 
         suspend fun build(
             fragmentGraphicsCard: GraphicsCardFragment,
@@ -73,10 +79,15 @@
             var date: Date? = null
             if (publishedAt != null) {
                 try {
-                    // The regex keeps the first three fraction digits and drops the next four, so
-                    // 12:30:05.1234567Z becomes 12:30:05.123Z. Fractions of any other length pass
-                    // through unchanged, and a ParseException leaves date null.
-                    date = createdAtSimpleDateFormatInput.parse(publishedAt.replace(Regex("(\\.\\d{3})\\d{4}"), "\$1"))
+                    // Longer fractions are cut and shorter or missing ones are padded with zeros,
+                    // so 12:30:05.1234567Z becomes 12:30:05.123Z, 12:30:05.5Z becomes
+                    // 12:30:05.500Z and 12:30:05Z becomes 12:30:05.000Z. A ParseException leaves
+                    // date null.
+                    val normalizedPublishedAt = createdAtFractionRegex.replace(publishedAt) { match ->
+                        val (time, fraction) = match.destructured
+                        "$time.${fraction.take(3).padEnd(3, '0')}"
+                    }
+                    date = createdAtSimpleDateFormatInput.parse(normalizedPublishedAt)
                 } catch (e: ParseException) {
                     // Empty
                 }
